An image element can report its height, width and border as written, but not the size the image should take on the page. A width of 50% comes back as a bare number with no sign that it is a percentage, and a missing width looks the same as a width of 0. The element should work out the laid-out size, with and without border and spacing, from the available area and the image's natural size. It should honour percentages and keep proportions when only one side is given. Existing accessors must keep their results.

The element hands out its size attributes one by one, and each answer loses something layout needs. getHeight and getWidth both return a float with a default of 0f, read through a digits pattern. A float has no room for a unit, so whatever the read makes of a percentage, the caller cannot learn that it was one. The default also merges two different situations: no attribute at all, and an attribute that says 0.

Those two losses matter because the right answers differ. A missing width means that the image falls back to its natural width, or to a width in proportion to a given height. A width of 0 means that the image takes no horizontal room. A caller that sees only 0f must guess, and a caller that sees 50 must go back to the raw attribute to find out whether it means fifty units or half the container.

Border has a similar gap. getBorder returns the attribute text with an empty-string default, so anyone who wants the outer size has to parse that text. Hspace and vspace are ints, but nothing combines them with the image size. The element owns all five attributes, so it is the natural place for the arithmetic.

I do not want to change what getHeight and getWidth return. ImageElement reads both as float and writes them back through the setters, and it reads the border as a String. Returning a marker such as a negative number for a missing width, or scaling percentages inside getWidth, would break what those callers get today. The existing pattern has an unescaped dot, which is loose, but tightening it could also alter results, so I leave it alone and give the new computation its own pattern.

The computation needs four inputs that the element does not have: the available width and height, and the natural width and height. I pass them as arguments instead of storing them, because they belong to one layout run and not to the parsed document. computeImageWidth and computeImageHeight take the same four values in the same order, so a caller can ask for both sides with one set of arguments.

One private method, resolveImageLength, turns an attribute into a length. It reads the raw text, matches a leading number with an optional fraction, and notes a percent sign if one directly follows. A plain number is returned as it is, and a percentage is scaled by the available length. Text that does not start with a number gives LENGTH_UNSPECIFIED, which is -1f. No real length can collide with that, because the pattern accepts no minus sign and percentages are scaled only by a positive available length.

A second private method, chooseImageLength, holds the order of preference for both axes: the side's own resolved length, then the other side's length scaled by the natural proportions, then the natural length. Keeping it in one place stops width and height from drifting apart. It tests own >= 0f and not own > 0f, which is exactly what lets an explicit 0 stand.

Take width="50%" with no height, an available width of 600 and a natural size of 400 by 200. Today getHeight falls back to its default of 0f, and getWidth returns a float that cannot say it is a percentage, probably 50. With the new methods the width resolves to 50 * 600 / 100, which is 300, and the height follows as 200 * 300 / 400, which is 150. If the border is "2", hspace is 10 and vspace is 5, the outer width is 300 + 2 * (2 + 10), which is 324, and the outer height is 150 + 2 * (2 + 5), which is 164.

Now take height="120" with no width and a natural size of 400 by 300. getWidth gives 0f today, which read literally makes the image vanish. computeImageWidth gives 400 * 120 / 300, which is 160. If the markup says width="0" as well, getWidth still gives 0f, and this time computeImageWidth also gives 0, because that is what the author wrote.

Percentages need something to be a percentage of. Available height in particular is often unknown during layout, so I treat an available length of 0 or less as unknown and the percentage as unspecified. The side then falls back to proportion or natural size and does not collapse to nothing. Likewise, if the natural length of the other side is 0, there is no ratio to use, and chooseImageLength returns the natural length without dividing by zero.

The outer size adds border and spacing on both sides, hence the factor of two. I clamp hspace and vspace at 0, since they come back as signed ints and a negative one would shrink the box below the image itself. A percentage applies to the image alone, so width="100%" with a border or hspace ends up wider than the available width. I keep that on purpose: subtracting the extras first would make the attribute mean something other than what it says, and a caller that wants to clip can compare the outer width with its container. For the border, only the leading number counts and a following unit is ignored, so "2px" gives 2 and text with no leading number gives 0.

One thing still has to be checked. resolveImageLength and getBorderThickness rely on getStringAttribute returning its default when the attribute is missing. The text accessors already pass StringHelper.EMPTY in the same way, so this is probably safe. Values written by setFloatAttribute are probably stored as ordinary decimal text, which the new pattern accepts with or without a fraction; a test that calls setWidth and then asks for the computed width would settle it.

Beyond that, tests should pin down the two examples above, the difference between a missing width and width="0", and a percentage height with an available height of 0. They should also cover both sides given, where the natural proportions must be ignored, and a negative hspace. A last group should confirm that getHeight, getWidth and getBorder answer as before. The class comment gains a sentence about the layout size, since the element now does more than expose attributes.

@@ -3,7 +3,8 @@
  * empty-string default, hspace and vspace as Integer with default 0, height and width as Float
  * with default 0 through a pattern-checked read, and ismap as a flag. As an HtmlFormControl, it
  * accepts an owning form through setForm. Visiting calls visit only, without leave and without the
- * children.
+ * children. Beyond the single attributes, it works out the size the image takes in a layout from
+ * height, width, border, hspace and vspace, given the available area and the natural size.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -12,8 +13,17 @@
 import com.belvovio.parser.internal.markup.css.NodeVisitor;
 import com.belvovio.parser.internal.markup.css.StyledElement;
 import com.belvovio.parser.internal.ported.dotnet.runtime.ms.System.StringHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlImageElement extends StyledElement implements HtmlFormControl {
+    /**
+     * The leading number of a length attribute, and the percent sign if one directly follows it.
+     */
+    private static final Pattern IMAGE_LENGTH = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)(%?)");
+
+    private static final float LENGTH_UNSPECIFIED = -1f;
+
     public HtmlImageElement(XmlQualifiedName name, XmlDocument2 document) {
         super(name, document);
     }
@@ -53,6 +63,14 @@
         return getStringAttribute("border", StringHelper.EMPTY);
     }
 
+    /**
+     * The leading number of the border attribute, or 0 if the attribute does not start with one.
+     */
+    public final float getBorderThickness() {
+        Matcher matcher = IMAGE_LENGTH.matcher(getBorder());
+        return matcher.lookingAt() ? Float.parseFloat(matcher.group(1)) : 0f;
+    }
+
     public final void setBorder(String value) {
         setStringAttribute("border", value);
     }
@@ -66,6 +84,17 @@
         return getAttributeFormatted("height", 0f, Float.class, "\\d+(.\\d+)?");
     }
 
+    /**
+     * The laid-out height without border and vspace. A missing height follows the width in the
+     * natural proportions, or is the natural height if the width is missing too.
+     */
+    public final float computeImageHeight(float availableWidth, float availableHeight,
+            float naturalWidth, float naturalHeight) {
+        float width = resolveImageLength("width", availableWidth);
+        float height = resolveImageLength("height", availableHeight);
+        return chooseImageLength(height, width, naturalHeight, naturalWidth);
+    }
+
     public final void setHeight(float value) {
         setFloatAttribute("height", value);
     }
@@ -122,10 +151,39 @@
     }
 
     /**
+     * The laid-out width including border and hspace on both sides. Negative hspace counts as 0.
+     */
+    public final float computeOuterWidth(float availableWidth, float availableHeight,
+            float naturalWidth, float naturalHeight) {
+        return computeImageWidth(availableWidth, availableHeight, naturalWidth, naturalHeight)
+                + 2 * (getBorderThickness() + Math.max(0, getHspace()));
+    }
+
+    /**
+     * The laid-out height including border and vspace on both sides. Negative vspace counts as 0.
+     */
+    public final float computeOuterHeight(float availableWidth, float availableHeight,
+            float naturalWidth, float naturalHeight) {
+        return computeImageHeight(availableWidth, availableHeight, naturalWidth, naturalHeight)
+                + 2 * (getBorderThickness() + Math.max(0, getVspace()));
+    }
+
+    /**
      * Uses the same pattern and default as getHeight.
      */
     public final float getWidth() {
         return getAttributeFormatted("width", 0f, Float.class, "\\d+(.\\d+)?");
+    }
+
+    /**
+     * The laid-out width without border and hspace, found in the same way as the height in
+     * computeImageHeight.
+     */
+    public final float computeImageWidth(float availableWidth, float availableHeight,
+            float naturalWidth, float naturalHeight) {
+        float width = resolveImageLength("width", availableWidth);
+        float height = resolveImageLength("height", availableHeight);
+        return chooseImageLength(width, height, naturalWidth, naturalHeight);
     }
 
     public final void setWidth(float value) {
@@ -136,4 +194,31 @@
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Percentages are taken of the available length. If that is not positive, it is unknown and a
+     * percentage counts as unspecified.
+     */
+    private float resolveImageLength(String attributeName, float available) {
+        Matcher matcher = IMAGE_LENGTH.matcher(getStringAttribute(attributeName, StringHelper.EMPTY));
+        if (!matcher.lookingAt()) {
+            return LENGTH_UNSPECIFIED;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if (matcher.group(2).isEmpty()) {
+            return number;
+        }
+        return available > 0f ? number * available / 100f : LENGTH_UNSPECIFIED;
+    }
+
+    private static float chooseImageLength(float own, float other, float natural,
+            float naturalOther) {
+        if (own >= 0f) {
+            return own;
+        }
+        if (other >= 0f && naturalOther > 0f) {
+            return natural * other / naturalOther;
+        }
+        return natural;
+    }
 }
